User reconciliation deletes every user the repository no longer finds in the external user store, and nobody can see beforehand who that would be. A misconfigured or partly reachable external store can therefore cost real accounts. We want to be able to create the reconciliation consumer in a report-only mode: it does the same lookup but deletes nothing. Afterwards the calling code can ask it which user UUIDs were missing, grouped by user store, and when it finishes it logs the number per store. Consumers created the way they are today must keep deleting exactly as now.

The consumer takes user UUIDs, groups them into batches of one user store each, and hands each batch to the repository, which picks out the users no longer found externally. In doUserReconciliation, a non-null and non-empty answer leads straight to rep.deleteUserNotAvailableInLdapUserStore. Nothing sits between finding a missing user and removing that user. The only other outcome is the empty or null answer, which is logged and skips the delete.

That makes the lookup and the deletion inseparable for anyone running the job. The lookup is the part an administrator would like to check first, because its answer depends on an outside system. If that system is set up with the wrong search base, say, perfectly valid users probably come back as missing, and the first visible sign is that they are gone. The need is a way to run the same selection and stop short of the delete.

The natural place for the choice is the consumer itself, because the answer and the delete call meet in this one method. I could put a switch on the housekeeping policy, but that type lives elsewhere and a new policy value probably has to be stored and shown to administrators, which is far more than this needs. Filtering the buffer earlier would not help either, since at that point nobody knows yet which users are missing. So I add a constructor that takes a reportOnly flag as its fourth argument.

The existing three-argument constructor stays and delegates with false. ReconExternalUsers creates the consumer with housekeepingFunc, buffer and latch, so that call keeps compiling and keeps the deleting behaviour. The flag is final and set once in the constructor, so a consumer cannot change from reporting to deleting halfway through a run. A mode that could flip between batches would be worse than none, because part of the users would be listed and part removed.

Logging the UUIDs alone would be the smallest version, but a log is a poor thing to act on from code, and a large store could flood it. I keep the missing users in a map from user store id to a set of UUIDs and offer getMissingUsersByStore to read it. Grouping by store follows how the batches already work: doUserReconciliation receives the userStoreId for the whole batch, so the key is at hand and no UUID has to be parsed again.

Take a batch of A1 and A2 from store S, where the repository answers that only A2 is missing. Today the condition on uuids holds and the delete is called with the list containing A2, so that user is removed. With reportOnly true, the same condition holds, but A2 goes into the set stored under S, the delete is never called, and getMissingUsersByStore returns S mapped to a set holding A2. With reportOnly false, the delete is called with the same session and the same list as today.

Now suppose a later batch from S yields A2 again together with A5. A plain list would hold A2 twice and inflate the count for that store to three. With a LinkedHashSet the result is A2 and A5, two users, in the order they were first found. The linked map does the same for stores, so the report reads in the order in which the run met them. If the repository answers with null or an empty list, both modes take the existing else branch and its log message, which stays accurate since no delete is triggered there in either mode.

The consumer probably runs on its own thread, with the latch signalling the code that started it. Someone may also read the report before the run is over, so I do not want to rely on the latch alone for safety. Both recording and reading hold the lock on the map, and the accessor returns a deep copy: new sets in a new map. A caller can then iterate or modify the result without disturbing the consumer, and recording copies the UUIDs out of the repository's answer instead of keeping that list, so a later change to that list cannot alter the report. If several consumers share one buffer, each holds only what it found itself, and the caller has to combine the maps.

The finish method is empty today, and its comment says why: process sends the pending batch whenever it finds the buffer empty. That reasoning still holds, so finish gets no batch handling. It does become the right spot for one summary line per store with the number of missing users. In the deleting mode nothing is ever recorded, the loop has nothing to walk, and finish remains silent. I still have to check that the base class calls finish once, at the end of the run; a second call would merely repeat the lines.

Several comments need to follow. The description at the top says the missing users are deleted, which is now true only for the default mode, and the one on doUserReconciliation makes the same claim. The comment on finish can no longer say it is left empty. The accessor's own comment should state that the result is empty for a deleting consumer, as someone might otherwise expect it to list the deleted users.

A test should pin down three things. A report-only consumer given a batch with one missing user must never reach the delete call and must return that user under the right store. Two batches from different stores must end up under separate keys, with a repeated UUID counted once. And a consumer built with three arguments must still delete and return an empty map. Because the repository is constructed inside the method, such a test probably needs a test store behind it.

@@ -2,7 +2,8 @@
  * Takes user UUIDs from the shared tracked buffer and groups them into batches that never mix user
  * stores. Each batch goes to the repository, which picks out the users no longer found in the
  * external user store and deletes them. process keeps the pending batch and its store id in
- * instance fields between calls.
+ * instance fields between calls. A consumer created as report only does the same lookup but deletes
+ * nothing; it keeps the missing users per user store so that they can be reviewed first.
  */
 package com.galtenex.am.core.housekeeping;
 
@@ -13,7 +14,11 @@
 import com.galtenex.am.util.UUIDUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.log4j.LogManager;
@@ -34,10 +39,23 @@
 	private TrackedLinkedBlockingQueue<String> buffer;
 	private List<String> 					uuidToProcess= new ArrayList<String>();
 	private String                          currentProcessedUserStore;
+	private final boolean                   reportOnly;
+	// Filled in report only mode; also serves as the lock for its own content.
+	private final Map<String, Set<String>>  missingUsersByStore= new LinkedHashMap<String, Set<String>>();
 	
 	public UserReconConsumer(AbstractHousekeepingFunction housekeepingFunc,
 			TrackedLinkedBlockingQueue<String> buffer, CountDownLatch latch) {
+		this(housekeepingFunc, buffer, latch, false);
+	}
+
+	/**
+	 * With reportOnly set, users missing from the external store are recorded for
+	 * getMissingUsersByStore instead of being deleted.
+	 */
+	public UserReconConsumer(AbstractHousekeepingFunction housekeepingFunc,
+			TrackedLinkedBlockingQueue<String> buffer, CountDownLatch latch, boolean reportOnly) {
 		super(housekeepingFunc, buffer, latch);
+		this.reportOnly = reportOnly;
 		this.housekeepingFunc = housekeepingFunc;
 		this.latch = latch;
 		this.task = housekeepingFunc.task;
@@ -76,8 +94,8 @@
 	}
 	
 	/**
-	 * Only the UUIDs the repository reports as missing from the external store are deleted. An
-	 * empty or null answer skips the delete and is logged.
+	 * Only the UUIDs the repository reports as missing from the external store are deleted, or
+	 * just recorded in report only mode. An empty or null answer skips both and is logged.
 	 */
 	private void doUserReconciliation(String userStoreId, List<String> listUuidToProcess)
 	{
@@ -90,7 +108,13 @@
 		
 		if(uuids!=null && !uuids.isEmpty())
 		{
-			rep.deleteUserNotAvailableInLdapUserStore(context.getServerSession(), uuids);
+			if(reportOnly)
+			{
+				recordMissingUsers(userStoreId, uuids);
+			}else
+			{
+				rep.deleteUserNotAvailableInLdapUserStore(context.getServerSession(), uuids);
+			}
 		}else
 		{
 			log.info("User UUID List Not Available In External UserStore is Empty, delete query is not triggered.");
@@ -100,10 +124,47 @@
 	}
 
 	/**
-	 * Left empty; process already sends the pending batch each time it finds the buffer empty.
+	 * Returns a copy of the missing user UUIDs found so far, keyed by user store id. It is always
+	 * empty for a consumer that deletes.
+	 */
+	public Map<String, Set<String>> getMissingUsersByStore()
+	{
+		Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+		synchronized(missingUsersByStore)
+		{
+			for(Map.Entry<String, Set<String>> entry : missingUsersByStore.entrySet())
+			{
+				copy.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+			}
+		}
+		return copy;
+	}
+
+	private void recordMissingUsers(String userStoreId, List<String> uuids)
+	{
+		synchronized(missingUsersByStore)
+		{
+			Set<String> missing = missingUsersByStore.get(userStoreId);
+			if(missing==null)
+			{
+				missing = new LinkedHashSet<String>();
+				missingUsersByStore.put(userStoreId, missing);
+			}
+			missing.addAll(uuids);
+		}
+	}
+
+	/**
+	 * Logs the report only totals. No batch is sent here; process already sends the pending batch
+	 * each time it finds the buffer empty.
 	 */
 	@Override
 	protected void finish() {
+		for(Map.Entry<String, Set<String>> entry : getMissingUsersByStore().entrySet())
+		{
+			log.info("Report only: " + entry.getValue().size() + " user(s) of user store " + entry.getKey()
+					+ " not available in external user store, none deleted.");
+		}
 		
 	}
 
